Every state change of an in-memory worklist item means building a whole new item by hand. The record has 32 components, so escalating, delegating or answering an enquiry takes a 32-argument constructor call. Such a call is easy to get wrong by swapping two neighbouring values of the same type, or by forgetting to bump a level or carry over the history. The item should be able to give back its own escalated, delegated and enquiry-answered form. The level counters, delegation history and enquiry list should update consistently, and the original item should stay untouched.

Right now the record has no behaviour of its own. It is a plain carrier of 32 components and implements AdministrativeWorklistItem and Serializable. The worklist model factory and the in-memory worklist manager both build items through the canonical constructor. Records are immutable, so any change to an item has to be a new instance. Everything the worklist manager does over an item's life, such as raising its escalation level, recording a delegation or taking an answered enquiry off the open list, therefore means retyping that long argument list.

The danger is in the shape of that list. Many neighbouring components share a type. There are three adjacent longs (activationDate, assignmentDate, complexity) and, a little earlier, two more (escalationDate and dueDate), several ints and a run of Strings for procedure IDs and process names. If two of them are swapped, the code still compiles and nothing complains. Some changes also have two parts that must match. A delegation needs to grow delegationHistory and raise currentDelegationLevel together. An answered enquiry needs to set repliedEnquiry and also leave the enquiries list. When each caller does this by hand, the two parts can drift apart.

I want the item to offer the transitions that are part of its own domain: escalated, delegated and enquiryReplied. Each returns a new DefaultInternalWorklistItem. The new item differs only in the components that this transition touches, and every other component is passed through unchanged in declared order. escalated takes the next escalation date, raises currentEscalationLevel by one and sets escalationDate. delegated takes a Delegation, appends it to a copy of delegationHistory and raises currentDelegationLevel by one. enquiryReplied takes the Enquiry, sets it as repliedEnquiry and drops it from a copy of enquiries.

I considered a general builder, or one withX method per component. Either would also shorten the calls. But with either one the caller still has to know that a delegation touches two fields, so the consistency problem stays where it is. It would also add a large amount of code for 32 components that mostly never change after creation. Turning the record into a mutable class is not an option. Other code constructs it as a record, and the whole model treats items as values. Transition methods named after what happens in the worklist keep the coupled updates in one place and leave the constructor exactly as callers use it today.

The lists must be copied, not changed in place. The original item may still be referenced by a worklist or a snapshot, and appending to its delegationHistory would silently rewrite that item's past. So I add two small private generic helpers, appended and without, which copy into a fresh ArrayList, add or remove one element, and return the copy. That copy needs an ArrayList import. ArrayList is serializable, so the Serializable contract of the record still holds. The arrays and maps (worklistIDs, supportedPlugins, pluginDatas, userAttributes) are passed by reference to the new item. No transition changes them, so sharing them is no worse than what callers already do when they rebuild an item.

Then there are the edge cases. The in-memory manager already passes null for some components such as description and iconID, and it may well pass null for the lists too. That still has to be checked there. So the helpers treat a null list as empty: a delegation on an item without history yields a one-element history. In enquiryReplied, an enquiry that is not in the open list makes the removal a no-op, and repliedEnquiry is still set. That keeps the transition usable even when the list and the reply came from different sources. Removal relies on Enquiry's equality, which is probably identity or value equality depending on its implementation. I also mention the immutability in the record's Javadoc, so readers know these methods produce copies.

Take an item with currentDelegationLevel 0 and an empty delegationHistory. Today, recording a delegation d means calling the constructor with every component and writing 1 and a new one-element list into the right positions by hand. With the new method, item.delegated(d) returns an item with currentDelegationLevel 1 and delegationHistory [d]. The original still reports 0 and an empty list. Similarly, for an item with enquiries [e1, e2] and no repliedEnquiry, enquiryReplied(e1) gives repliedEnquiry e1 and enquiries [e2]. For an item at escalation level 2, escalated(t) gives level 3 and escalationDate t, while dueDate and all other longs keep their values.

Nothing existing changes. The canonical constructor, the component accessors and DefaultDelegation stay as they are. The factory's and the unmarshaller's calls compile and behave as before. The manager can move to the new methods at its own pace.

A test should pin down several things. Each transition changes exactly the expected components, and all others compare equal to the original's. The original item keeps its lists and levels after a transition. The returned lists are distinct objects from the original ones. A null history or enquiry list is treated as empty. Replying to an enquiry that is not in the list still sets repliedEnquiry and leaves the list as it was.

@@ -10,6 +10,7 @@
 import de.bellero.adept2.model.worklistmodel.WorklistItem.Delegation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,9 @@
 
 /**
  * A worklist item of the in-memory worklist model as the worklist manager administers it.
+ *
+ * <p>The item is immutable: escalating it, delegating it or answering an enquiry yields a changed copy and
+ * leaves the original item untouched.
  *
  * @param id the item ID
  * @param worklistIDs the worklists the item is on
@@ -63,6 +67,51 @@
 implements AdministrativeWorklistItem, Serializable {
 
 	/**
+	 * Returns this item raised to the next escalation level.
+	 *
+	 * @param nextEscalationDate when the escalated item escalates again
+	 * @return the escalated item
+	 */
+	public DefaultInternalWorklistItem escalated(long nextEscalationDate) {
+		return new DefaultInternalWorklistItem(id, worklistIDs, title, description, activityReference, iconID, groupID,
+			priority, nextEscalationDate, dueDate, state, assignedAgent, currentEscalationLevel + 1,
+			escalationHandlingProcedureID, distributionHandlingProcedureID, staffAssignmentRule, activationDate,
+			assignmentDate, complexity, currentDelegationLevel, delegationHistory, delegationHandlingProcedureID,
+			repliedEnquiry, enquiries, processType, processTemplateVersion, processTemplateName, processInstanceName,
+			dataContext, supportedPlugins, pluginDatas, userAttributes);
+	}
+
+	/**
+	 * Returns this item with the delegation appended to its history and the delegation level raised by one.
+	 *
+	 * @param delegation the delegation to record
+	 * @return the delegated item
+	 */
+	public DefaultInternalWorklistItem delegated(Delegation delegation) {
+		return new DefaultInternalWorklistItem(id, worklistIDs, title, description, activityReference, iconID, groupID,
+			priority, escalationDate, dueDate, state, assignedAgent, currentEscalationLevel,
+			escalationHandlingProcedureID, distributionHandlingProcedureID, staffAssignmentRule, activationDate,
+			assignmentDate, complexity, currentDelegationLevel + 1, appended(delegationHistory, delegation),
+			delegationHandlingProcedureID, repliedEnquiry, enquiries, processType, processTemplateVersion,
+			processTemplateName, processInstanceName, dataContext, supportedPlugins, pluginDatas, userAttributes);
+	}
+
+	/**
+	 * Returns this item with the enquiry set as the replied enquiry and removed from the open enquiries.
+	 *
+	 * @param enquiry the enquiry that was replied
+	 * @return the item with the replied enquiry
+	 */
+	public DefaultInternalWorklistItem enquiryReplied(Enquiry enquiry) {
+		return new DefaultInternalWorklistItem(id, worklistIDs, title, description, activityReference, iconID, groupID,
+			priority, escalationDate, dueDate, state, assignedAgent, currentEscalationLevel,
+			escalationHandlingProcedureID, distributionHandlingProcedureID, staffAssignmentRule, activationDate,
+			assignmentDate, complexity, currentDelegationLevel, delegationHistory, delegationHandlingProcedureID,
+			enquiry, without(enquiries, enquiry), processType, processTemplateVersion, processTemplateName,
+			processInstanceName, dataContext, supportedPlugins, pluginDatas, userAttributes);
+	}
+
+	/**
 	 * A delegation of a worklist item.
 	 *
 	 * @param delegator the agent who delegated the item
@@ -72,4 +121,16 @@
 	public record DefaultDelegation(QualifiedAgent delegator, Set<QualifiedAgent> recipients, String comment)
 	implements Delegation, Serializable {
 	}
+
+	private static <T> List<T> appended(List<T> list, T element) {
+		List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		result.add(element);
+		return result;
+	}
+
+	private static <T> List<T> without(List<T> list, T element) {
+		List<T> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+		result.remove(element);
+		return result;
+	}
 }
